When the local app list fails to load, the screen stays blank with no message and nothing to tap. An empty result shows a placeholder, but it cannot be used to try again either. Users should be able to tap the placeholder to reload, and a failed first load should show it.

The list is requested once in initData, right after the adapter is attached and before the row click listener is set. refreshLocalAppListSuccessful toggles between the RecyclerView and mGroupEmpty depending on whether the data is empty. refreshLocalAppListFailed has an empty body. After a failed first load, nothing changes: the RecyclerView stays with no rows, the loading layout is removed by hideLoading, and the user is left on a blank page. The only way out is to leave the screen and come back. An empty result is handled a little better, since it shows the placeholder, but that placeholder does nothing when tapped.

I want the placeholder to act as a retry target. mGroupEmpty is a constraint Group, and click listeners set on a Group do not reach its members. So I take the referenced ids from the Group, look up each view with findViewById, and give each one the same listener. The listener hides the placeholder, makes the RecyclerView visible again so the loading layout has a visible place to swap into, and calls mPresenter.getLocalAppList() again. The answer then comes back through the existing refresh methods, so nothing else needs to change. I considered reloading in onResume instead, but that would re-request the list on every return from the disclaimer dialog or from other screens. That could reset row state while an upload is still running.

On failure I show the placeholder only when mData is still empty or null. If a list is already on screen, I keep it, because its rows may carry uploading or installed flags that a blank placeholder would throw away. mData is still replaced only by the success path, so its field comment stays true.

Two examples. A first load that fails with mData null currently leaves an empty, visible RecyclerView. With the change it shows mGroupEmpty, and a tap there issues a new request. A failure after a five-row list has loaded leaves those five rows untouched, both now and after the change. A test should check that a failure with no data makes the group visible, that tapping a group member calls getLocalAppList, and that a failure with existing data leaves the visibility of both views unchanged.

@@ -122,6 +122,13 @@
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(LocalAppActivity.this));
         // Requested only after the adapter is attached, so the result that comes back through
         // refreshLocalAppListSuccessful has somewhere to go.
+        // 空页面点击重新加载列表
+        for (int id : mGroupEmpty.getReferencedIds()) {
+            View emptyView = findViewById(id);
+            if (emptyView != null) {
+                emptyView.setOnClickListener(view -> reloadLocalAppList());
+            }
+        }
         mPresenter.getLocalAppList();
 
         //安装按钮点击事件
@@ -198,6 +205,18 @@
 
     @Override
     public void refreshLocalAppListFailed() {
+        // 已有列表时保留原列表,否则显示空页面以便点击重试
+        if (CollectionUtil.isEmpty(mData)) {
+            mRecyclerView.setVisibility(View.GONE);
+            mGroupEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadLocalAppList() {
+        // The result comes back through the same refresh methods as the first request.
+        mGroupEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mPresenter.getLocalAppList();
     }
 
     @Override
